When the flight book file cannot be loaded, the activity shows only "Not a valid flight book" and closes. The user cannot tell whether the file is missing, has the wrong first line, or broke partway through, so there is no hint about what to fix or whether the file is worth keeping. The alert should keep its opening words and add a short reason. That reason should say whether the file could not be opened, quote the rejected first line, or give the line where reading failed along with any message. A valid book loads as it does today.

The loader rebuilds the flight log under FlightLog.lock. It reads the file line by line, rejects it when the first line is not "TotalVario/FlightBook-1.0", and treats any exception as an invalid book. A failing close also makes the load invalid. All of these outcomes fold into one boolean, valid, which is handed to the UI runnable. There the invalid branch calls ToastQueue.showAlert with the fixed text "Not a valid flight book" and then finishes the activity.

That single boolean is the cause of the gap. By the time the UI step runs, every distinction is gone. A missing file throws from the FileReader constructor, and a file with a foreign first line hits the header check and breaks out of the loop. A problem halfway through is any exception from readLine, addField or addFlight. All three paths set databaseValid to false and nothing else, so the alert cannot say anything more specific.

I want to carry a reason alongside the verdict. In the synchronized block I keep a local String reason, which starts as null, and an int lineNumber that counts lines as they are read. Each path that sets databaseValid to false also sets reason. At the end of the block the reason is copied into a final String problem next to valid, so the anonymous UI runnable can capture it the same way it already captures valid. The lock still covers only the rebuild. The text is assembled on the UI thread from a plain immutable string, so no shared state has to be touched outside the lock.

I considered another shape: replacing the boolean with a small result object or an enum of failure kinds. The code already passes a single final local into the runnable, and nothing else in the program consumes the outcome. A second final string is the smallest step that matches what is there. An enum would also lose the useful specifics, namely the text of the bad header and the exception message. Throwing past the try and catching in run would be worse, because the lock and the list reset both rely on the current straight-line structure.

For the header failure, the reason quotes the first line. It reads as "line 1 reads" followed by the trimmed line in double quotes and "instead of the flight book header". A first line can be anything, such as a huge single line or binary junk, so I shorten the quoted text to 40 characters followed by three dots. A small static helper next to the constructor does this. When the first line is empty the quote shows as two double quotes, which still says clearly what went wrong.

For a missing or unreadable file I catch FileNotFoundException ahead of the generic catch, which needs one new import. Its reason is the fixed phrase "the flight book file cannot be opened". I deliberately do not append the exception message there, because it usually just repeats the path. The generic catch stays for everything else, but it now builds its reason from lineNumber and the exception message through a second helper. With a line number above zero the text is "reading failed near line N". "Near" is deliberate: readLine can fail after line N was read, or addFlight can throw while line N is being handled, and the counter cannot tell those apart. With zero, for example when something throws before the reader exists, the text is "reading failed before the first line". A non-blank message is appended in parentheses, and a null or blank one is left out so the alert never shows "(null)".

The close failure needs care. Today a failing close leaves loaded false, so a book that parsed fine is still rejected. I keep that behaviour and give it the reason "the flight book file could not be closed", but only when no earlier reason exists. If the header was already wrong, the header is the real story and the close problem should not mask it. The comment above that block still describes the behaviour correctly. The empty-file case stays as it is: no line is read, no reason is set, and the book loads as a valid empty one.

I also check that problem is non-null whenever valid is false. If databaseValid is false, one of the header, not-found or generic paths set a reason. If databaseValid is true but the close failed, the close path sets one. If the reader is null, the constructor or something before it threw, and a catch set the reason. Even so, the UI keeps a fallback: when problem is null it shows exactly the old text, and otherwise it shows "Not a valid flight book: " followed by the reason. The opening words stay identical, so anything that recognises the alert by its start still works.

Here is an example. Take a file whose first line is "Site: Alpen". Today the header check fails, the loop breaks, and the user sees "Not a valid flight book". Under the new lines the same check fails at lineNumber 1, and the user sees "Not a valid flight book: line 1 reads "Site: Alpen" instead of the flight book header". For a path with no file behind it, the FileReader constructor throws FileNotFoundException before reader is assigned, so reader stays null and loaded takes databaseValid, which is false. The alert becomes "Not a valid flight book: the flight book file cannot be opened".

A valid book follows exactly the same path as before. Lines are parsed, fields are added, flights are appended, valid is true and problem stays null. The UI branch fills the adapter and reapplies the filter as it does now. The only extra work on that path is one integer increment per line, which costs nothing next to the string handling the loop already does.

The comments need to keep up. The file header comment says the outcome leaves the lock in valid, and that now has to mention the reason carried in problem. The comment on the UI step says an invalid book shows an alert, and it should now say the alert names the reason. The comment inside the loop about the first line stays true.

A test should pin down several cases. A file with a foreign first line should produce the quoted header reason. A first line longer than 40 characters should be cut with three dots. A missing file should produce the cannot-be-opened reason. An exception with a null message should produce a reason without parentheses. A well-formed book, and an empty file, should load with no alert at all. The alert text should always begin with "Not a valid flight book".

@@ -1,7 +1,8 @@
 /*
  * Reloads the flight log from its file on a worker thread, then fills the list or rejects the file
  * on the UI thread. The log is reset and rebuilt under FlightLog.lock, so other holders of the
- * lock wait for the whole rebuild. The outcome leaves the lock in valid.
+ * lock wait for the whole rebuild. The outcome leaves the lock in valid, and the reason for a
+ * rejected file leaves it in problem.
  */
 package app.ui.actions;
 
@@ -12,6 +13,7 @@
 import app.math.ToastQueue;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -23,6 +25,7 @@
 		FlightLog flightBook = activity.flightBook;
 		BufferedReader reader = null;
 		final boolean valid;
+		final String problem;
 		synchronized(FlightLog.lock) {
 			flightBook.flightSequence = 0;
 			flightBook.flightCount = 0;
@@ -30,6 +33,9 @@
 			flightBook.totalDuration = 0;
 			flightBook.flights = new ArrayList<Flight>();
 			boolean databaseValid = true;
+			// Why the file was rejected; stays null while the load is valid.
+			String reason = null;
+			int lineNumber = 0;
 			try {
 				String recordName = "";
 				String recordContent = "";
@@ -40,10 +46,13 @@
 				String line = "";
 				boolean bookBegan = false;
 				while((line = reader.readLine()) != null) {
+					lineNumber++;
 					if(!bookBegan) {
 						// the first line must be the flight book header
 						if(!line.trim().equals("TotalVario/FlightBook-1.0")) {
 							databaseValid = false;
+							reason = "line " + lineNumber + " reads " + excerpt(line)
+								+ " instead of the flight book header";
 							break;
 						}
 						bookBegan = true;
@@ -87,8 +96,12 @@
 				if(entry.keys.size() > 0) {
 					flightBook.addFlight(entry);
 				}
+			} catch(FileNotFoundException e) {
+				databaseValid = false;
+				reason = "the flight book file cannot be opened";
 			} catch(Exception e) {
 				databaseValid = false;
+				reason = describeFailure(lineNumber, e);
 			}
 			boolean loaded = false;
 			// An empty file passes, because no header check runs, so it loads as a valid empty
@@ -98,14 +111,20 @@
 					reader.close();
 					loaded = databaseValid;
 				} catch(Exception e) {
+					// An earlier reason is the real cause, so the close does not replace it.
+					if(reason == null) {
+						reason = "the flight book file could not be closed";
+					}
 				}
 			} else {
 				loaded = databaseValid;
 			}
 			valid = loaded;
+			problem = reason;
 		}
 		// The UI step dismisses the busy dialog either way. A valid book fills the adapter and
-		// reapplies the filter; an invalid one shows an alert and finishes the activity.
+		// reapplies the filter; an invalid one shows an alert naming the reason and finishes the
+		// activity.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -122,7 +141,9 @@
 							activity,
 							false,
 							0,
-							"Not a valid flight book"
+							problem == null
+								? "Not a valid flight book"
+								: "Not a valid flight book: " + problem
 						);
 						activity.finish();
 					}
@@ -132,6 +153,29 @@
 		});
 	}
 
+	// Quotes a rejected header line for the alert, shortened so that a very long or binary first
+	// line does not flood the dialog.
+	private static String excerpt(String line) {
+		String text = line.trim();
+		if(text.length() > 40) {
+			text = text.substring(0, 40) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
+	// Builds the alert reason for a load that stopped with an exception. A line number of zero
+	// means the failure came before the first line was read.
+	private static String describeFailure(int lineNumber, Exception e) {
+		String where = lineNumber > 0
+			? "reading failed near line " + lineNumber
+			: "reading failed before the first line";
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().isEmpty()) {
+			return where;
+		}
+		return where + " (" + detail.trim() + ")";
+	}
+
 	public FlightBookLoader(FlightBookActivity activity) {
 		this.activity = activity;
 	}
